Sending to the network printer has two gaps. A job counts as sent as soon as the connection opens, so sendBytes returns true, and printBuffer and printRaw return 0, even when the connection breaks halfway. And a printer that stops taking data, for instance when out of paper, can hold a send forever, along with every connection check waiting behind it.

Success should mean the whole payload was handed over; a partial send should count as failed. A send that makes no progress for 30 seconds should be given up and reported as failed. Bytes sent, port and connect timeout stay the same.

The flaw in the result sits in sendBytes. It sets connected to true right after the socket opens, before the single write call, and returns that same variable at the end. Every exception after that point is caught and printed, and the return value is no longer touched. So the method really answers whether the address accepted a connection, while its callers treat it as the fate of the job: printBuffer turns it into 0 or -1, and printRaw does the same.

The second flaw is in the same write. The call to setSoTimeout covers reads only, and the timeout passed to connect covers only the opening. Nothing limits how long write may block. If the printer keeps the connection open but stops reading, the send buffer fills and the write waits for as long as the peer stays silent. A small receipt fits into the buffers and never notices, but a payload with raster images can easily be larger.

That wait is worse than one hung job because sendBytes is synchronized and the probe in isConnected takes the same monitor. A stuck write therefore also stops every later connection check on this instance, and those checks have no timeout while they wait for the lock. The remark in isConnected about blocking for up to about 2 seconds holds only when no send is running, so I want it to say that too.

I take a concrete payload of 100000 bytes, and assume the connection accepts 40960 of them and is then reset. Under the present lines the write throws, connected is already true, sendBytes returns true and printBuffer returns 0 for a receipt that is cut off. With the new lines the data goes out in blocks of 1024 bytes, the forty-first block throws, sent is still false, and printBuffer returns -1. The printed exception says that 40960 of 100000 bytes were sent.

With the same payload and a printer that goes silent instead of resetting, the present code never comes back. In the new code the blocked write is ended about 30 seconds after the last accepted block, the result is false, and the lock is free again after the usual 100 ms pause. The message then also says that the printer stopped taking data, because otherwise the trace would show only a closed socket and look like a fault on our side.

To end a blocked write I need a second thread, since a plain socket stream offers no write timeout. Closing the socket from elsewhere makes the pending write fail with an exception, which is documented behaviour. StallGuard does just that: it sleeps until the limit has passed since the last progress, and closes the socket if no block got through in the meantime. The alternative is to move to a non-blocking channel with a selector, which would replace the whole way this class talks to the socket for the sake of one timeout.

I measure silence rather than total duration. A long receipt on a slow printer is legitimate and may take a while, and a fixed limit for the whole job would have to be guessed from its size. Writing in blocks gives a natural sign of life: each block that returns calls progress. A single write of the full array could not tell a slow printer from a stopped one. The bytes and their order on the wire are unchanged, and they still travel over one connection.

Thirty seconds is a compromise. Today somebody who replaces the paper roll may see the blocked job simply continue, and I do not want to cut that off after two or three seconds. On the other hand a cashier should not be stuck for minutes. It is a constant, so it is easy to adjust if field experience suggests another value.

The guard has a lock of its own and never touches the printer's monitor, which sendBytes holds for the entire send. If it needed that monitor it would wait for the very write it is meant to break. It marks itself as stalled before closing the socket, so the failing writer reads the right cause. Once writing ends, either way, finish wakes it and it exits, so no thread lingers for half a minute after a normal job. It is a daemon thread as well.

There is one narrow race: the last block may return just as the guard decides to close. In that case every byte has already been handed over, the loop ends normally and the send counts as complete. Only the wait for a reply then fails, and that no longer decides anything. I keep this wait in a method that catches its own IOException, so a silent printer, whose read times out after 2 seconds, still counts as success just as it does now.

I do not want to retry a failed job automatically. Once some blocks are out, part of the receipt may be on paper, and data already accepted into the send buffer can still reach the printer after the close. A -1 therefore means not fully handed over, not that nothing was printed. A blind second attempt could print the same receipt twice, so that choice belongs to the caller. The buffer stays intact in both cases, which leaves the option open.

Success still has limits, and the comment should say so. True means that the connection took all bytes, not that the printer put them on paper. A short job for a printer without paper may fit entirely into the buffers and report 0. Closing that gap would take status queries in the byte stream, which changes what we send, and I leave that out.

Opening the socket is currently written twice, once in sendBytes and once in the probe, and both cleanups close only a socket that is connected. After a failed connect the socket object is thus left unclosed. A shared openSocket closes it on failure, and closeQuietly serves both methods and the guard. A missing configuration still ends in the catch inside sendBytes and gives false, because the config field is read within the try. As far as I know, the tasks that set up printers only create an instance and call connect with a listener; the outcome of the probe for them remains the same.

A test should use a local server socket on the raw port. A server that reads everything must give true and receive exactly the bytes passed in, including a length that is not a multiple of 1024 and an empty array. A server that reads a little and resets must give false for a payload far larger than the socket buffers. A server that accepts and never reads must give false after roughly 30 seconds, and a parallel isConnected call must return afterwards. A server that never answers but reads all data must still give true.

@@ -4,7 +4,9 @@
  * socket and closes it. initialize creates the buffer, the print methods append to it, and
  * printBuffer copies it out and sends it through sendBytes. connect only probes the address and
  * reports the outcome to the listener, and disconnect only forgets the configuration. sendBytes
- * and the probe in isConnected lock the same instance, so they never overlap.
+ * and the probe in isConnected lock the same instance, so they never overlap. Data is written in
+ * small blocks, and a send that makes no progress for STALL_LIMIT_MILLIS is ended by closing its
+ * socket, so a printer that stopped reading cannot hold that lock forever.
  */
 package printer;
 
@@ -25,6 +27,7 @@
 import app.cashier.listeners.SelectionListener;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -33,6 +36,17 @@
 import java.util.Vector;
 
 public final class SocketEscPrinter implements EscPrinterApi {
+    // The raw printing port.
+    private static final int PORT = 9100;
+    private static final int CONNECT_TIMEOUT_MILLIS = 2000;
+    // How long a send waits for a reply after all data has been written.
+    private static final int REPLY_TIMEOUT_MILLIS = 2000;
+    // Data is written in blocks of this size, so that a slow printer can be told from a stopped one.
+    private static final int SEND_BLOCK_SIZE = 1024;
+    // A send is given up when no block has been taken for this long; it leaves time to change the
+    // paper roll.
+    private static final long STALL_LIMIT_MILLIS = 30000L;
+
     /**
      * Created by initialize; it is null before the first call, so the appending methods need
      * initialize to have run.
@@ -44,36 +58,23 @@
      */
     public PrinterConfig2 config;
 
-    // Sends the data to the raw printing port 9100 of the configured address.
+    // Sends the data to the raw printing port 9100 of the configured address. False means that the
+    // address could not be reached or that the connection did not take all of the data; in the
+    // second case a part of the job may still be printed.
     public final synchronized boolean sendBytes(byte[] bytes) {
         Socket socket = null;
-        boolean connected = false;
+        boolean sent = false;
 
         try {
-            socket = new Socket();
-            // Both the read timeout and the connect timeout are 2 seconds.
-            socket.setSoTimeout(2000);
-            socket.connect(new InetSocketAddress(this.config.ip, 9100), 2000);
-            if (socket.isConnected()) {
-                connected = true;
-                socket.getOutputStream().write(bytes, 0, bytes.length);
-                socket.getOutputStream().flush();
-                byte[] data = new byte[64];
-                // Reads up to 64 bytes of any reply and discards them; a read timeout is caught
-                // after connected was already set, so the result still counts as sent.
-                socket.getInputStream().read(data);
-            }
+            socket = this.openSocket(this.config.ip);
+            this.writeBlocks(socket, bytes);
+            // Set only after the last block, so a connection that breaks halfway is a failure.
+            sent = true;
+            this.discardReply(socket);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                if (socket != null && socket.isConnected()) {
-                    socket.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
+            closeQuietly(socket);
         }
 
         try {
@@ -83,9 +84,75 @@
             ex.printStackTrace();
         }
 
-        // True means the connection opened and the write started, not that the printer confirmed
-        // the job.
-        return connected;
+        // True means the connection took every byte, not that the printer confirmed the job.
+        return sent;
+    }
+
+    // Opens a connection to the printing port; when that fails the socket is closed again.
+    private Socket openSocket(String ip) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(ip, PORT);
+        Socket socket = new Socket();
+
+        try {
+            // The read timeout applies to the reply only; writes are watched by StallGuard.
+            socket.setSoTimeout(REPLY_TIMEOUT_MILLIS);
+            socket.connect(address, CONNECT_TIMEOUT_MILLIS);
+        } catch (IOException ex) {
+            closeQuietly(socket);
+            throw ex;
+        }
+
+        return socket;
+    }
+
+    // Writes all bytes in order and returns normally only when the connection has taken them all.
+    private void writeBlocks(Socket socket, byte[] bytes) throws IOException {
+        OutputStream output = socket.getOutputStream();
+        StallGuard guard = new StallGuard(socket);
+        Thread guardThread = new Thread(guard, "printer-stall-guard");
+        int offset = 0;
+
+        guardThread.setDaemon(true);
+        guardThread.start();
+        try {
+            while (offset < bytes.length) {
+                int count = Math.min(SEND_BLOCK_SIZE, bytes.length - offset);
+
+                output.write(bytes, offset, count);
+                offset += count;
+                guard.progress();
+            }
+            output.flush();
+        } catch (IOException ex) {
+            String message = offset + " of " + bytes.length + " bytes sent";
+            if (guard.hasStalled()) {
+                // Without this the trace would only show a closed socket.
+                message += ", the printer stopped taking data";
+            }
+            throw new IOException(message, ex);
+        } finally {
+            guard.finish();
+        }
+    }
+
+    // Reads up to 64 bytes of any reply and discards them. The data is already out at this point,
+    // so a timeout or a broken connection is only printed and does not change the result.
+    private void discardReply(Socket socket) {
+        try {
+            socket.getInputStream().read(new byte[64]);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public final EscCommand.JUSTIFICATION toJustification(int code) {
@@ -93,7 +160,8 @@
     }
     @Override
     public final boolean isConnected() {
-        // Each call opens a real connection, so it can block for up to about 2 seconds.
+        // Each call opens a real connection, so it can block for up to about 2 seconds, and for
+        // longer while a send in progress holds the lock.
         PrinterConfig2 current = this.config;
         if (current == null) {
             return false;
@@ -105,20 +173,12 @@
             synchronized (this) {
                 Socket socket = null;
                 try {
-                    socket = new Socket();
-                    socket.connect(new InetSocketAddress(ip, 9100), 2000);
-                    connected = socket.isConnected();
+                    socket = this.openSocket(ip);
+                    connected = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    try {
-                        if (socket != null && socket.isConnected()) {
-                            socket.close();
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-
+                    closeQuietly(socket);
                 }
             }
 
@@ -157,8 +217,8 @@
             bytes[i] = ((Byte)this.command.commandBytes.get(i)).byteValue();
         }
 
-        // Returns 0 when sendBytes managed to connect and write, and -1 otherwise; the buffer is
-        // kept after sending.
+        // Returns 0 when sendBytes handed over the whole buffer, and -1 otherwise, also when only a
+        // part of it went out; the buffer is kept in both cases.
         return this.sendBytes(bytes) ? 0 : -1;
     }
 
@@ -290,8 +350,8 @@
                 for(int i = 0; i < length; ++i) {
                     bytes[i] = ((Byte)buffer.get(i)).byteValue();
                 }
-                // The whole payload goes out in one connection without splitting; 0 means the
-                // write happened and -1 means the connection failed.
+                // The whole payload goes out in one connection; 0 means all of it was handed over
+                // and -1 means the connection failed or took only a part.
                 if (this.sendBytes(bytes)) {
                     return 0;
                 }
@@ -397,4 +457,63 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Watches one send and closes its socket when no block has been taken for STALL_LIMIT_MILLIS.
+     * A blocked write has no timeout of its own; closing the socket from this second thread makes
+     * it fail with an exception. The guard uses only its own lock, because the sending thread
+     * holds the lock of the printer during the whole send.
+     */
+    private static final class StallGuard implements Runnable {
+        private final Socket socket;
+        private long lastProgress = System.nanoTime();
+        private boolean finished = false;
+        private boolean stalled = false;
+
+        StallGuard(Socket socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        public void run() {
+            if (this.awaitStall()) {
+                closeQuietly(this.socket);
+            }
+        }
+
+        // Called after each block that the connection has taken.
+        synchronized void progress() {
+            this.lastProgress = System.nanoTime();
+        }
+
+        // Ends the watch, so that the thread does not outlive the send.
+        synchronized void finish() {
+            this.finished = true;
+            this.notifyAll();
+        }
+
+        synchronized boolean hasStalled() {
+            return this.stalled;
+        }
+
+        // Returns true when the limit has passed without progress, and false when the send ended.
+        private synchronized boolean awaitStall() {
+            while (!this.finished) {
+                long idle = (System.nanoTime() - this.lastProgress) / 1000000L;
+                if (idle >= STALL_LIMIT_MILLIS) {
+                    this.stalled = true;
+                    return true;
+                }
+
+                try {
+                    this.wait(STALL_LIMIT_MILLIS - idle);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                    return false;
+                }
+            }
+
+            return false;
+        }
+    }
 }
